D-pad navigation on TV screens can act on the wrong row. When focus lands on a priority view that has no row, LEFT and RIGHT still walk the row of the priority view focused before it. When focus is put straight onto a member of another row, the keys also keep serving the old row. On a screen that has rows, LEFT and RIGHT should leave focus on a priority view without one, and a row member should always navigate within its own row. Screens with no rows, and views in no row, should keep using the row lists as they do today.

The navigation depends on two lists, rowIndexes and nonPriorityIndexes, which are meant to describe the row around the current focus. updateRelatedIndexes fills them, but only under two conditions at once: the focused index is a priority index, and groupedIndexes has an entry for it. In every other case the lists keep whatever the last qualifying focus put there. The comment beside onFocusIndexChanged even says so: when the head has no group, the previous row lists stay.

That is harmless only while each priority view heads a row and every row is entered through its head. Neither is guaranteed. A priority view with no members is a normal registration, and I know the program has a screen that registers a default view, two priority views and then two members that both name position 1. The second priority view there, at position 2, has no row at all.

With the present lines, focusing position 1 on that screen gives rowIndexes [1, 3, 4] and nonPriorityIndexes [3, 4]. Moving on to position 2 finds no group under key 2, so both lists stay as they are. RIGHT then calls moveFocusInGroup with [1, 3, 4] while the focus is on 2, and the candidates offered are all from the row of the other head. The likely result is a jump to position 3, which is not what the class comment promises when it says LEFT and RIGHT move along the row of the focused view.

The second gap is focus arriving on a row member without passing its head. Take groups {0: [0, 2, 3], 1: [1, 4]}, with 0 focused first, so the lists are [0, 2, 3] and [2, 3]. If position 4 then gets the focus directly, the priority test fails and nothing is rebuilt. The class comment says UP and DOWN move within the row and LEFT or RIGHT returns to the row head, but the lists would send UP and DOWN to 2 and 3 and would name 0 as the head instead of 1.

Both cases share one cause: the lists are tied to the last head that had a group, not to the view that has the focus. I therefore want the first step to be a question about the focused index, namely which head's row it belongs to. A priority view answers with itself. Any other view is looked up among the groups, and the key of the group that contains it is the answer. In the example above, 4 resolves to 1 and the lists become [1, 4] and [4].

For a head without a group I fill rowIndexes with the head alone and leave nonPriorityIndexes empty. Simply clearing both lists is the obvious alternative, but I don't like it. A row begins with its head everywhere else, so a row of one is the honest description, and it keeps a head on record for a view in no row that gets the focus next. An empty list also already has a meaning, that no row has been built yet, and I would rather not overload it.

A row of one needs care when a key arrives. moveFocusInGroup would hand [2] to the visibility search, and how that search behaves when the starting point lies past the only candidate is something I would have to check. There is no reason to depend on it. A small step in front, moveFocusInRow, returns without moving when the list holds exactly one index. The LEFT and RIGHT branches still return true afterwards, so the key stays consumed as it is today and the platform's own focus search doesn't take over and carry the focus somewhere the class has not recorded.

Screens that register no rows at all must not notice any of this. There the lists stay empty today, and LEFT and RIGHT on a priority view pass an empty list down. I keep that by rebuilding only when groupedIndexes has entries, and by testing for a size of one instead of for fewer than two. The program also has a screen made only of default views, and the same condition leaves it alone.

A row index that does not name a priority view is the remaining invalid input. addFocusView accepts any non-negative index and seeds a group under it, and the present rebuild never reaches such a group because it asks for a priority index first. My lookup has to hold the same line, so it skips groups whose key is not a priority position, and their members count as views in no row. The check happens when the focus moves, not at registration, so a member may still be registered before its head.

Views in no row keep the lists from the last focus that had a head, as they do now. There is one visible consequence: after a priority view without members, that last row is just the view itself, so such a view leads back to it and is no longer offered the members of an unrelated row on UP and DOWN. Those two keys then probably work from an empty member list, the same input they get before any row has been built.

onFocusIndexChanged keeps its contract. It fires for priority views only, whether or not they have a row, and only after the lists are rebuilt. Focusing a row member now rebuilds the lists but must not fire it, because a subclass may well treat that call as a change of head. That is why the callback gets its own priority test instead of sitting inside the rebuild. Stepping within a row rebuilds the same contents, which costs a short loop and changes nothing.

A test should pin the two sequences above. On the screen with heads 1 and 2, focus 1, then 2, press RIGHT and LEFT, and expect the current index to remain 2 with the key consumed. Then put the focus directly on 3, press LEFT, and expect 1. With two populated rows, go from head 0 straight to member 4 and expect LEFT to reach 1, not 0. A last case should register a member under a non-priority index and check that focusing it leaves the previous row in use and fires no callback.

@@ -4,8 +4,9 @@
  * join a priority view's row by passing that view's position as their index. When a priority view
  * has focus (grid mode), UP and DOWN move between priority views and LEFT and RIGHT move along its
  * row. When a row member has focus, UP and DOWN move within the row and LEFT or RIGHT returns to
- * the row head. requestFocusTo is the one path that recomputes the mode and rebuilds the row lists
- * after each focus change.
+ * the row head. On a screen with rows, a priority view that has none keeps the focus on LEFT and
+ * RIGHT. requestFocusTo is the one path that recomputes the mode and rebuilds the row lists after
+ * each focus change.
  */
 package com.torbelio.voice.mobile.base;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * the relative indexes with same type
+     * the indexes of the row in use, head first; only the head when it has no members, and empty
+     * until a row has been built
      */
     private List<Integer> rowIndexes = new ArrayList<>();
 
@@ -141,8 +143,9 @@
             //inflate group map
             if (!groupedIndexes.containsKey(index)) {
                 // The first member of a group seeds the row with the group key itself, so the row
-                // starts at its head. The key must be a priority view's position for
-                // updateRelatedIndexes to find it. Example: A priority (0), B with 0 (1), C with 0
+                // starts at its head. The key must be a priority view's position, otherwise
+                // findRowHead treats the members as views in no row. The head may be registered
+                // after its members. Example: A priority (0), B with 0 (1), C with 0
                 // (2) gives {0: [0, 1, 2]}.
                 List<Integer> groupRowIndexes = new ArrayList<>();
                 groupRowIndexes.add(index);
@@ -230,13 +233,13 @@
                 moveFocusInGroup(allFocusViews, priorityIndexes, false);
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                moveFocusInGroup(allFocusViews, rowIndexes, false);
+                moveFocusInRow(false);
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
                 moveFocusInGroup(allFocusViews, priorityIndexes, true);
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                moveFocusInGroup(allFocusViews, rowIndexes, true);
+                moveFocusInRow(true);
                 return true;
             }
         } else {
@@ -261,6 +264,17 @@
         return false;
     }
 
+
+    /**
+     * move along the row of the focused priority view
+     */
+    private void moveFocusInRow(boolean isForward) {
+        //the head is alone in its row, there is nowhere to go
+        if (rowIndexes.size() == 1) {
+            return;
+        }
+        moveFocusInGroup(allFocusViews, rowIndexes, isForward);
+    }
 
     /**
      * reset focus index
@@ -314,28 +328,60 @@
     }
 
     /**
-     * rebuild the row indexes when a priority view gets the focus
+     * find the head of the row the index belongs to
+     *
+     * @param index
+     * @return the position of the head, or TYPE_DEFAULT for a view in no row
+     */
+    private int findRowHead(int index) {
+        if (isPriorityIndex(index)) {
+            return index;
+        }
+        for (Map.Entry<Integer, List<Integer>> group : groupedIndexes.entrySet()) {
+            //a group without a priority view as its key is no row
+            if (isPriorityIndex(group.getKey()) && group.getValue().contains(index)) {
+                return group.getKey();
+            }
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * fill the row lists for the given head
+     */
+    private void rebuildRow(int head) {
+        rowIndexes.clear();
+        nonPriorityIndexes.clear();
+        if (!groupedIndexes.containsKey(head)) {
+            //no members, the row is the head alone
+            rowIndexes.add(head);
+            return;
+        }
+        for (int element : groupedIndexes.get(head)) {
+            rowIndexes.add(element);
+            //build non priority indexes
+            if (!isPriorityIndex(element)) {
+                nonPriorityIndexes.add(element);
+            }
+        }
+    }
+
+    /**
+     * rebuild the row indexes when a priority view or a row member gets the focus
      */
     protected void updateRelatedIndexes(int index) {
         Logger.e("BaseTVActivity", "onAfterFocusModify:currentIndex = " + index);
-        // Only focus on a priority view rebuilds the lists. Example: groups {0: [0, 2, 3], 1: [1,
-        // 4]}; focusing 0 gives rowIndexes [0, 2, 3] and nonPriorityIndexes [2, 3].
-        if (!priorityIndexes.isEmpty() && priorityIndexes.contains(index)) {
-            if (!groupedIndexes.isEmpty() && groupedIndexes.containsKey(index)) {
-                List<Integer> newRow = groupedIndexes.get(index);
-                rowIndexes.clear();
-                nonPriorityIndexes.clear();
-                int size = newRow.size();
-                for (int i = 0; i < size; i++) {
-                    int element = newRow.get(i);
-                    rowIndexes.add(element);
-                    //build non priority indexes
-                    if (!isPriorityIndex(element)) {
-                        nonPriorityIndexes.add(element);
-                    }
-                }
-            }
-            // Fires even when the head has no group; in that case the previous row lists stay.
+        // Example: groups {0: [0, 2, 3], 1: [1, 4]}; focusing 0, 2 or 3 gives rowIndexes [0, 2, 3]
+        // and nonPriorityIndexes [2, 3]. A view in no row leaves the lists as they are, and a
+        // screen without any rows never fills them.
+        if (!groupedIndexes.isEmpty()) {
+            int head = findRowHead(index);
+            if (head >= 0) {
+                rebuildRow(head);
+            }
+        }
+        // Fires for priority views only, with or without a row of their own.
+        if (isPriorityIndex(index)) {
             onFocusIndexChanged(index);
         }
     }
